The received-course list never reuses its rows. Each time the list asks for a row, including one that merely scrolls back into view, a complete new row is inflated and its views are looked up again, even though a recycled row is on offer. Scrolling therefore costs more work and garbage than it should, and the cost grows with the length of the list. Rows that the list hands back should be reused. A reused row must show only its current entry: the right picture and masked phone number, with no picture left over from the entry it showed before.

The row code in getView looks like the usual holder pattern, but its two halves do not meet. When a row is built, the code calls setTag with a single argument, Integer.valueOf(2130837671 + i). That stores a number as the view's plain tag. When a row comes back, the code asks for getTag(2130837671 + i), which reads the separate keyed tags. Nothing here ever stores a keyed tag, so the answer is null and the condition falls into the inflating branch. The holder itself is never attached to the view at all.

Two inputs show it. For position 0 with a null convertView, a row is inflated and its plain tag becomes the Integer 2130837671. If the list later offers that same view for position 8, the code looks under key 2130837679, finds null, and inflates a second row while the offered one is dropped. Offering it for position 0 again fares no better, because key 2130837671 is empty too. The else branch is effectively dead.

The smallest repair would be to keep the key and store the holder under it with the two-argument setTag. I reject that because the key includes the position. A row first built for position 0 would then be recognised only at position 0, and the normal scrolling case, where a row leaves at one end and returns at the other for a different index, would still inflate. The holder describes the views of a row, not its place in the list, so the tag should not depend on i. The plain tag is enough, and the only test needed is whether convertView is null.

With the new lines, the same view offered for position 8 goes to the else branch, getTag() returns the ApplyViewHolder that was attached when the row was created, and no inflation happens. The cast is safe because every row this adapter creates gets its holder as its tag before it is returned, and the adapter's rows all come from the one layout, item_user_lesson. I keep the inflate call as it is, with its null parent, because passing the parent could change the row's layout parameters and so its size, which nobody is asking for.

Making reuse work exposes something that the constant inflation hides today. A fresh row always starts with whatever picture the layout gives the image view, so an entry whose picture is slow or fails to load shows that starting state. A reused row starts with the previous entry's picture instead. Whether the image loader clears the view before it fetches is something I would have to check, and I do not want the correctness of the row to rest on it. So the holder remembers the drawable the image view has straight after inflation, in default_head, and the row puts it back when it moves on to a different picture.

I do not put it back on every call. A list may ask for the same row several times while measuring, and a loader that skips an address it has already shown would leave the row at its default if I cleared it each time. The holder therefore also keeps head_url, the full address last requested for that row, and the reset happens only when the new address differs. The address is a concatenation with the prefix, so it is never null and the equals call is safe even when getPic returns null; a new row has a null head_url, so its first use sets the drawable it already has. DisplayImage is still called every time, as now, so a picture that failed once gets another chance.

Take a row that shows an entry with pic "a.png" and phone "13812345678", then is reused for one with pic "b.png" and phone "13987654321". The address changes, so the layout's own drawable returns, b.png is requested, and the text becomes "139****4321". If the same row is asked for again with "b.png", the reset is skipped and only the request and the text are repeated. Under the present lines the second entry gets the same text, but in a newly inflated view.

I also want filling a row separated from creating one. Once rows are really reused, the rule that matters is that everything that depends on the entry is written on every call, and a single bindLesson method makes that easy to see and to keep when another field arrives. The masking expression moves there unchanged, so it gives the same text and still throws for a null phone or one shorter than seven characters. That is a separate question from row reuse and I leave it alone.

UserLessonsDetailActivity builds the adapter and hands it straight to setAdapter, and neither the constructor nor any public member changes, so it needs nothing. What remains to check is a download that was started for the old entry and finishes after the row has moved on. Such a result could land on the wrong row unless the loader tracks which address a view currently wants. Loaders of this kind probably do, since lists are their main use, but it should be confirmed by scrolling quickly on a slow connection.

A test should ask for position 0 with a null convertView, pass the result back for another position, and assert that the very same view is returned with the second entry's masked phone. A second case should reuse a row whose image view has been given some other drawable, for an entry with a different picture, with the loader held back, and assert that the drawable from the layout is in place again. A third should reuse it for an entry with the same picture and assert that the drawable is left alone.

@@ -1,11 +1,13 @@
 /*
  * Lists received-course entries from a list supplied by the caller, showing each entry's picture
  * in a circular image and a masked phone number. It extends BaseAdapter directly, so the count and
- * items come straight from that list and each item id is simply the position.
+ * items come straight from that list and each item id is simply the position. Rows are recycled: a
+ * row keeps its view holder as its tag and can be refilled for any position.
  */
 package com.example.zhijing.app.fragment.details.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,34 @@
         return i;
     }
 
+    /**
+     * Writes one entry into a row. The row may have shown another entry before, so everything that
+     * depends on the entry is set here on every call.
+     */
+    private void bindLesson(ApplyViewHolder vApplyHolder,
+                            LessonModel.HaveReceiveCourseListBean lessonModel) {
+        //图片
+        String imageUrl = UrlConfig.Image_Url_Prefix + lessonModel.getPic();
+        // The picture of another entry must not stay in the row while this one loads.
+        if (!imageUrl.equals(vApplyHolder.head_url)) {
+            vApplyHolder.lesson_head.setImageDrawable(vApplyHolder.default_head);
+            vApplyHolder.head_url = imageUrl;
+        }
+        Imageloader.getInstance(mContext).DisplayImage(imageUrl, vApplyHolder.lesson_head);
+        // Keeps the first three characters and everything from index 7 on, putting four
+        // asterisks in place of indexes 3 to 6. For example, "13812345678" becomes
+        // "138****5678". A phone shorter than 7 characters makes substring throw, and a null
+        // phone throws as well.
+        String ss = lessonModel.getPhone().substring(0,3) +"****"+ lessonModel.getPhone().substring(7,lessonModel.getPhone().length());
+        vApplyHolder.details_lesson_phone.setText(ss);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ApplyViewHolder vApplyHolder;
-        // A row is inflated when there is no recycled view or no tag under the key 2130837671 plus
-        // the index. Otherwise the stored holder is reused.
-        if (convertView == null
-                || convertView.getTag(2130837671 + i) == null) {
+        // A row is inflated only when there is no recycled view. Otherwise the holder stored as the
+        // row's tag is reused, whatever position the row was shown at before.
+        if (convertView == null) {
             convertView =  LayoutInflater.from(mContext).inflate(
                     R.layout.item_user_lesson,  null);
             vApplyHolder = new ApplyViewHolder();
@@ -64,25 +87,15 @@
             // 手机号
             vApplyHolder.details_lesson_phone = (TextView) convertView
                     .findViewById(R.id.details_lesson_phone);
-            convertView.setTag(Integer.valueOf(2130837671 + i));
+            // The picture the layout starts with, put back when the row moves to another entry.
+            vApplyHolder.default_head = vApplyHolder.lesson_head.getDrawable();
+            convertView.setTag(vApplyHolder);
         } else {
-            vApplyHolder = (ApplyViewHolder) convertView.getTag(2130837671
-                    + i);
+            vApplyHolder = (ApplyViewHolder) convertView.getTag();
         }
 
         if(lessonModels != null){
-           final LessonModel.HaveReceiveCourseListBean lessonModel = lessonModels.get(i);
-            //图片
-            Imageloader.getInstance(mContext).DisplayImage(
-                    UrlConfig.Image_Url_Prefix
-                            + lessonModel.getPic(),
-                    vApplyHolder.lesson_head);
-           // Keeps the first three characters and everything from index 7 on, putting four
-           // asterisks in place of indexes 3 to 6. For example, "13812345678" becomes
-           // "138****5678". A phone shorter than 7 characters makes substring throw, and a null
-           // phone throws as well.
-           String  ss = lessonModel.getPhone().substring(0,3) +"****"+ lessonModel.getPhone().substring(7,lessonModel.getPhone().length())   ;
-            vApplyHolder.details_lesson_phone.setText(ss);
+            bindLesson(vApplyHolder, lessonModels.get(i));
         }
 
         return convertView;
@@ -91,5 +104,8 @@
     class ApplyViewHolder {
         private CircleImageView lesson_head;
         private TextView details_lesson_phone;
+        private Drawable default_head;
+        // Full address of the picture last requested for this row, null for a new row.
+        private String head_url;
     }
 }
